The finish-relationship list draws a title row and relationship rows, but nothing happens when a relationship row is tapped. The adapter has no way to tell the screen which relationship was chosen, so the hosting activity cannot open details or act on the selection. Relationship rows should report taps to the screen that owns the list, along with the item at the tapped position. Rows should only look clickable when someone is listening. Title rows should keep behaving as they do today. Existing ways of constructing and filling the adapter must keep working unchanged.

Today the adapter does two things. It inflates one of two layouts by view type, and it binds each row by reading `itemType` from the `BaseItem` at that position and casting to the matching holder and item class. A relationship row gets the base binding and `setInfo` and nothing else. No click listener is attached anywhere in these lines. A tap on a relationship row therefore does nothing, and the activity that creates the adapter with `new FinishRelationshipAdapter(recyclerView)` has no hook through which to learn what was picked. That is the gap: the list can only display data.

I want a small callback type owned by the adapter. It receives the `FinishRelationshipItem` and its position. It is installed through a setter, so the existing constructor call in the activity stays exactly as it is, and a screen that never sets a listener behaves as it does now. A lambda-friendly single-method interface keeps the activity side short. Anonymous classes inside the adapter keep the file in its current style and avoid relying on the Java level the module targets.

One option is to set a click listener on every bind. I attach it once, in `onCreateViewHolder`, on the inflated `rootView` of the relationship layout, because binds are frequent and creations are rare. That choice means the listener cannot capture the bind-time `position` or item. The click handler instead asks the holder for `getAdapterPosition()` at tap time and looks the item up again with `getItem`. This is also the correct approach when rows shift after insertions or removals, since a captured position would go stale. The lookup lives in a private dispatch method. It returns early when there is no listener or when the position is `RecyclerView.NO_POSITION`, and it only calls out when the item really is a `FinishRelationshipItem`. That check matters because the binding code trusts `itemType` to match the class. If a mismatched or null item sits at the tapped position, the click is dropped quietly rather than throwing a cast exception from a touch event.

Because `setOnClickListener` makes the root view clickable, relationship rows would show press feedback even with no listener set. During binding I set the row's clickable state from whether a listener is present. This uses `holder.itemView`, which is available because `BaseRecyclerHolder` is probably a `RecyclerView.ViewHolder` subclass, since it is what this adapter creates and binds. When the bound item is null, binding returns before that line. Such a row stays clickable from creation, but a tap on it finds no relationship item and does nothing. For the clickable state to follow a listener set after rows are already on screen, the setter calls `notifyDataSetChanged()`, which rebinds the visible rows. Title rows get no listener at all, so their behaviour is unchanged.

Consider a list with a title item at position 0 and a relationship item at position 1. Now, tapping position 1 does nothing and tapping position 0 does nothing. After the change, with a listener set, tapping position 1 calls `onRelationshipClick` with that `FinishRelationshipItem` and 1, and tapping position 0 still does nothing. If the relationship row is tapped while its removal is animating, `getAdapterPosition()` gives `NO_POSITION`, which is -1, and nothing is dispatched, where a captured index could have reported the wrong item.

Nothing outside the adapter has to change for existing behaviour. The activity can opt in later by calling the setter. The header comment gains a sentence describing how taps are reported, so it stays an accurate summary of what the adapter does.

A test should pin down several behaviours. A tap on a relationship row delivers the item and the current adapter position. A tap on a title row never reaches the listener. With no listener, relationship rows are bound as not clickable. Setting the listener afterwards makes bound relationship rows clickable. A tap resolving to `NO_POSITION`, or to an item that is not a `FinishRelationshipItem`, is ignored without an exception.

@@ -2,7 +2,8 @@
  * Builds the rows of the finish-relationship list, a title row and relationship rows, from
  * BaseItem entries whose itemType picks both the layout and the holder. Creation and binding must
  * agree. An item with TYPE_TITLE has to be a FinishRelationshipTitleItem and one with
- * TYPE_RELATIVE a FinishRelationshipItem, or the casts in binding fail.
+ * TYPE_RELATIVE a FinishRelationshipItem, or the casts in binding fail. Taps on relationship rows
+ * are reported to an optional listener together with the item found at the tapped position.
  */
 package com.dw.btime.relationship.adapter;
 
@@ -29,6 +30,30 @@
         super(recyclerView);
     }
 
+    /**
+     * Receives taps on relationship rows.
+     */
+    public interface OnRelationshipClickListener {
+        void onRelationshipClick(FinishRelationshipItem item, int position);
+    }
+
+    private OnRelationshipClickListener relationshipClickListener;
+
+    public void setOnRelationshipClickListener(OnRelationshipClickListener listener) {
+        this.relationshipClickListener = listener;
+        // Rebind so the clickable state of visible relationship rows follows the listener.
+        notifyDataSetChanged();
+    }
+
+    private void dispatchRelationshipClick(int position) {
+        if (relationshipClickListener == null || position == RecyclerView.NO_POSITION)
+            return;
+        BaseItem baseItem = getItem(position);
+        if (baseItem instanceof FinishRelationshipItem) {
+            relationshipClickListener.onRelationshipClick((FinishRelationshipItem) baseItem, position);
+        }
+    }
+
     @Override
     public BaseRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = null;
@@ -39,6 +64,13 @@
         } else if (viewType == TYPE_RELATIVE) {
             rootView = LayoutInflater.from(context).inflate(R.layout.item_finish_relationship, parent, false);
             holder = new FinishRelationshipHolder(rootView);
+            final BaseRecyclerHolder relativeHolder = holder;
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRelationshipClick(relativeHolder.getAdapterPosition());
+                }
+            });
         }
         return holder;
     }
@@ -56,6 +88,7 @@
             ((FinishRelationshipTitleHolder) holder).setInfo((FinishRelationshipTitleItem) baseItem);
         } else if (viewType == TYPE_RELATIVE) {
             ((FinishRelationshipHolder) holder).setInfo((FinishRelationshipItem) baseItem);
+            holder.itemView.setClickable(relationshipClickListener != null);
         }
     }
 
